When the updater's static setup cannot get hold of Unsafe or cannot find one of the fields it needs, and the helper that reports this returns instead of throwing, the class still finishes loading with a null UNSAFE and unusable offsets. The failure then surfaces later, inside some unrelated future operation, with the real cause lost. Setup that does not succeed should always make the class fail to initialize, with the underlying cause attached, so that whoever loads it learns at once that it is unusable. Successful setup must behave as it does now.

The static block has two places where it hands a setup failure to a helper. One is the PrivilegedActionException catch around the fallback lookup, which calls ConversionDispatcher.throwRuntimeCause and then does break initialize. The other is the NoSuchFieldException catch, which calls ThrowHelpers.throwRuntime and has nothing after it. Both helpers are named as if they always throw, but the block does not rely on that: the break exists for the case where the first one returns, and the comment above the label says outright that UNSAFE stays null when a failure is reported without throwing.

That returning case is the problem. Control leaves the labeled block normally, the final statics receive whatever the locals hold, and class initialization completes as a success. The class is then loaded, marked as initialized, and unusable. Anything that goes through UNSAFE would fail with a NullPointerException, far away from the lookup that really went wrong, and the original exception is gone by then unless the helper recorded it somewhere.

Whether the helpers ever return in practice still has to be checked in their own code. I do not want this class's correctness to hang on the answer. If they always throw, my new throw is never reached and nothing changes. If either can return, the block has to finish the job itself. The code that picks this updater probably tries to load it and falls back to something slower on an error, and a quiet half-success defeats exactly that kind of selection.

I considered putting a throw directly after each helper call. That works, but it makes the break unreachable, so the break would have to go and the label would be left without a use, and it spreads the same decision over two places. The block already has a single reliable sign of success, the local initializedUnsafe, and a single exit point just before the statics are assigned. So I keep the structure, have each catch remember its cause in a local before calling the helper, and test initializedUnsafe once after the block. Any later path that leaves the block without success is caught by the same test.

For the exception I use a RuntimeException with the text that the first catch already passes to its helper, "Could not initialize intrinsics", plus the remembered cause. A checked exception is not allowed out of a static initializer, and an unchecked one is wrapped by the JVM in ExceptionInInitializerError, so the loader sees that error with my exception and then the real cause beneath it. Later attempts to use the class get NoClassDefFoundError, which is the normal behaviour for a class whose initialization failed.

Take a fallback lookup that fails with a checked NoSuchFieldException, and a helper that returns. Under the present lines the break runs, UNSAFE becomes null, the offsets become 0, and loading succeeds. Under the new lines the remembered cause is that NoSuchFieldException, initializedUnsafe is null, and loading fails with it at the bottom of the chain. If instead a declared field has been renamed, the second catch runs: today UNSAFE again ends up null without complaint, while afterwards the same RuntimeException carries the lookup's own exception.

The visible difference is confined to those failures. Code that reads UNSAFE and treats null as "not available" would now get an initialization error instead, so that is worth a search before this goes in. The locals keep their 0L starting values, because the compiler still needs them definitely assigned on the break path. The comment above the label and the one before the assignments both describe the old outcome, so they need new wording, and UNSAFE deserves a line saying it is never null once the class is initialized.

A test should load the class in a fresh class loader with helpers that return, force each of the two failures in turn, and assert ExceptionInInitializerError with the expected cause chain. A normal load should still give a non-null UNSAFE. Fresh loaders matter, since initialization happens only once per loader.

@@ -16,6 +16,10 @@
 public final class UnsafeFutureUpdater
   extends ControllerCompatBase
 {
+  /**
+   * Never null once this class is initialized: if Unsafe or any of the offsets cannot be obtained,
+   * class initialization fails instead.
+   */
   public static final sun.misc.Unsafe UNSAFE;
   /**
    * Offset of FutureState field b, which casListeners and getAndClearListeners treat as the
@@ -117,7 +121,10 @@
     long value = 0L;
     long thread = 0L;
     long next = 0L;
-    // Offsets stay zero and UNSAFE stays null when a failure is reported without throwing.
+    // The reason setup failed, kept in case the helper that reports it returns without throwing.
+    Throwable initializationFailure = null;
+    // A failure that is reported without throwing leaves this block with initializedUnsafe still
+    // null, which the check after the block turns into a failed class initialization.
     initialize:
     {
       try
@@ -133,7 +140,8 @@
         }
         catch (PrivilegedActionException localPrivilegedActionException)
         {
-          ConversionDispatcher.throwRuntimeCause("Could not initialize intrinsics", localPrivilegedActionException.getCause());
+          initializationFailure = localPrivilegedActionException.getCause();
+          ConversionDispatcher.throwRuntimeCause("Could not initialize intrinsics", initializationFailure);
           break initialize;
         }
       }
@@ -152,6 +160,7 @@
       }
       catch (NoSuchFieldException localNoSuchFieldException)
       {
+        initializationFailure = localNoSuchFieldException;
         ThrowHelpers.throwRuntime(localNoSuchFieldException);
       }
       catch (RuntimeException localRuntimeException)
@@ -159,8 +168,14 @@
         throw localRuntimeException;
       }
     }
-    // The final statics are assigned once here, after the labeled block, so every path out of it
-    // gives them a value.
+    // Loading must not succeed with a null UNSAFE or unresolved offsets: the methods would only
+    // fail later, with the real cause lost.
+    if (initializedUnsafe == null)
+    {
+      throw new RuntimeException("Could not initialize intrinsics", initializationFailure);
+    }
+    // The final statics are assigned once here, after the check, so they only ever receive a
+    // usable Unsafe and a full set of offsets.
     waitersOffset = waiters;
     stateOffset = state;
     valueOffset = value;
